This screen never tells its caller how it ended. It is started for a result, but whether the user backed out, tapped a UPI app, or the screen closed itself for lack of an order id, the caller only gets a bare cancel with no data. The missing-order case is also handled badly: it logs and finishes, yet still looks up an amount, starts task 1 and reports a "shown" event with a null id. The wanted outcome: every exit leaves a result saying why it closed, which order and which app was tapped. That choice should survive the screen being recreated, and an order-less screen should close without doing any work.

The activity is opened with startActivityForResult, and NativePresenter starts it with request code 10004, so the caller clearly expects something back. Nothing in this class ever calls setResult. Every way out (back, finishing for a missing id, or closing after the payment flow) produces whatever Android defaults to: RESULT_CANCELED with a null data intent, unless the payment flow sets something itself. The caller cannot tell "user backed out" from "order id was missing" from "user picked an app". It also never learns which app was picked. Yet onClientClick already knows that at the moment of the tap, through model.getPackageName() and model.getName().

The missing-id path in onCreate has a second problem. When getStringExtra("odrId") yields null, the code logs "mOdrId can not null" and calls finish through impl.view. A comment already says so: the rest of onCreate still runs. That means TranService.getInstance().getAmount(impl.odrId) is called with null, items is reset, runTask(1, true) starts, and reportNativePayTypeShow is sent with a null order id for a screen that is already finishing. Finishing only schedules the teardown, so none of that work is needed and the show report is misleading. Because the early-close path is one of the exits this change has to describe to the caller, I treat both as one job: make the ways out of this screen well defined.

For the result, I define a small public vocabulary on the class. There is an order id extra, and I reuse the existing "odrId" key for it, so start and the result agree. There are extras for the tapped app's package and display name, and one for the close reason. The reason takes three int values: the order was missing, the user went back before tapping any app, or an app was chosen. The keys are new strings, and no existing extra or setting changes meaning. start keeps sending exactly "odrId"; it now refers to the constant instead of the literal.

The one real decision is the result code. I keep RESULT_CANCELED in every case this class sets. Tapping an app only hands the payment to TranOpCallback.UpiCallback, with UpiTaskCallback handling the outcome. Claiming RESULT_OK at tap time would tell the caller the payment succeeded when it has only started, and the caller may well branch on RESULT_OK. Keeping the code unchanged means any caller that reads only the result code sees what it sees today. A caller that wants more reads the extras. The only visible difference for an old caller is that data is no longer null.

Ordering matters at two points. In onClientClick the result is published before execute is called. If the payment flow later sets its own result on the activity, which is probably what UpiTaskCallback does on success or failure, that later call wins and nothing here overrides it. That still has to be checked against the callback. In onBackPressed the result has to be set before super.onBackPressed, because that call finishes the activity and a result set afterwards is lost. The existing back report stays after super, as its comment says.

Back presses need a guard. If the user has already tapped an app, the payment flow may have put a real result in place since then, and a blind CLOSE_BACK on back would destroy it. So the back path publishes only while no app has been chosen. Once an app was tapped, the CLOSE_CLIENT_CHOSEN result, or whatever the payment flow replaced it with, stays in place. The constant's comment says "before any UPI app was tapped" to match.

Recreation is the next gap. While an external UPI app is in front, this activity can be destroyed and recreated, and results set on the old instance do not carry over. The chosen package and name are plain strings, so I save them in onSaveInstanceState and read them back in onCreate. If a choice is restored, I publish CLOSE_CLIENT_CHOSEN again once the order id is known. The new instance then starts with the same result the old one had after the tap. The state keys are private and only live in the saved bundle for this screen, so nothing outside depends on them. I override onSaveInstanceState as public, the same way this class already widens onCreate and onDestroy.

For the missing-id path, onCreate now publishes CLOSE_MISSING_ORDER with no order id extra, calls finish on the activity itself, and returns. Until now it finished through impl.view cast to UpiClientActivity, and only when view was non-null. Since onCreate builds the presenter as new UpiPresenterImpl(this, this), view is probably this same activity. Calling finish directly closes the screen even when view is null. With an early return that matters: otherwise a view-less presenter would leave a blank screen that does nothing. The old comment about the rest of onCreate still running is no longer true, so it becomes a note that nothing after that point makes sense without an id. The file header also says what the screen hands back now.

Take an intent without "odrId" as the first example. Today the error is logged and finish is requested. Then getAmount(null) sets the subtitle, task 1 runs, and reportNativePayTypeShow goes out with odrId null. The caller receives RESULT_CANCELED and data null. With the change, the same log line is written and the result is RESULT_CANCELED with the close reason extra set to 1 and no order id or package extras. Then finish is called and onCreate returns: there is no amount lookup, no task and no show report.

Second example: the order id is "A1" and the user taps an app whose package is "x.y" and whose name is "Pay". Today UpiCallback runs and the caller gets whatever the payment flow sets, or a null-data cancel if it sets nothing. Now, before UpiCallback runs, the result is RESULT_CANCELED with reason 3, order id "A1", package "x.y" and name "Pay". It stays that way unless the payment flow replaces it. If instead the user presses back without tapping anything, the result carries reason 2 and order id "A1", and the back report still follows super.onBackPressed.

There are some edge cases. If the presenter is null on back, which onCreate makes unlikely, the order id in the result is simply left out, because the helper skips a null id. If a tap arrives while odrId is empty, the existing isEmpty check still blocks it, and nothing is recorded as chosen, so a later back still reports CLOSE_BACK. A presenter injected through setPresenter before onCreate is still kept, because the restore reads only the saved bundle and does not touch the presenter.

I considered putting the reason in custom result codes instead of extras. That would change what a caller that checks only resultCode sees, which I want to avoid, and the extras give room for the package and name anyway. I also considered clearing the choice after a failed payment, but the class does not learn the outcome; that belongs to UpiTaskCallback.

A test should pin down several things. A launch without "odrId" must finish with reason 1 and must never start task 1 or send the show report. A tap must leave reason 3 with the package and name before UpiCallback runs. Back with no tap must leave reason 2 and the order id. Back after a tap must not overwrite the earlier result. A recreation after a tap must still end with reason 3 and the same package. Existing callers passing only an order id and request code must keep compiling and launching exactly as before.

@@ -2,9 +2,10 @@
  * Lists UPI client apps for one order and starts a UPI payment with the app the user taps. start
  * launches the screen for a result with the order id in the "odrId" extra. onCreate creates a
  * UpiPresenterImpl with this activity, stores the id and the amount subtitle on it, runs task 1
- * and reports the screen as shown. Taps go from onItemClick to onClientClick, which runs
- * TranOpCallback.UpiCallback with the app's package name; back presses are reported, and onDestroy
- * destroys the presenter.
+ * and reports the screen as shown; without an order id it closes at once and does none of that.
+ * Taps go from onItemClick to onClientClick, which runs TranOpCallback.UpiCallback with the app's
+ * package name; back presses are reported, and onDestroy destroys the presenter. Every exit leaves
+ * a result whose extras say why the screen closed, for which order and with which tapped app.
  */
 package com.sylevik.share.xasd.pxfq.yap.mvp.upi;
 
@@ -43,6 +44,34 @@
 
 public class UpiClientActivity extends BaseListActivity implements UpiView, HeaderAdapter.OnItemClickListener {
 
+    /** Intent extra that carries the order id into the screen and back out in the result. */
+    public static final String EXTRA_ORDER_ID = "odrId";
+
+    /** Result extra with the package name of the UPI app the user tapped, absent if none. */
+    public static final String EXTRA_CLIENT_PACKAGE = "upiClientPkg";
+
+    /** Result extra with the display name of the UPI app the user tapped, absent if none. */
+    public static final String EXTRA_CLIENT_NAME = "upiClientName";
+
+    /** Result extra that says how the screen was closed; one of the CLOSE_ values. */
+    public static final String EXTRA_CLOSE_REASON = "upiCloseReason";
+
+    /** The screen was opened without an order id and closed itself at once. */
+    public static final int CLOSE_MISSING_ORDER = 1;
+
+    /** The user left the screen with back before any UPI app was tapped. */
+    public static final int CLOSE_BACK = 2;
+
+    /** The user tapped a UPI app and the payment was handed to it. */
+    public static final int CLOSE_CLIENT_CHOSEN = 3;
+
+    private static final String STATE_CLIENT_PACKAGE = "upiClientPkg";
+    private static final String STATE_CLIENT_NAME = "upiClientName";
+
+    /** Package and name of the UPI app last tapped on this screen, or null before any tap. */
+    private String chosenPackage;
+    private String chosenName;
+
     /**
      * Set in onCreate unless setPresenter supplied one first; every use casts it to
      * UpiPresenterImpl.
@@ -55,7 +84,7 @@
             return;
         }
         Intent intent = new Intent(activity, UpiClientActivity.class);
-        intent.putExtra("odrId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +110,11 @@
             UpiPresenterImpl impl = (UpiPresenterImpl) presenter;
             Log2.debug(impl.logTag, "itemClick:" + model.getName());
             if (!TextUtils.isEmpty(impl.odrId)) {
+                chosenPackage = model.getPackageName();
+                chosenName = model.getName();
+                // Recorded before the payment starts, so a result set later by the payment flow
+                // still takes precedence over this one.
+                publishResult(CLOSE_CLIENT_CHOSEN, impl.odrId);
                 new TranOpCallback.UpiCallback(model.getPackageName(), PayReport.PayOption.PayLevel.levelTwo)
                         .execute(impl.odrId, new UpiTaskCallback(impl), impl.activity);
             }
@@ -91,6 +125,23 @@
         this.presenter = (UpiPresenter) presenter;
     }
 
+    /**
+     * Stores the close reason, the order id and the last tapped UPI app as this screen's result.
+     * The result code stays RESULT_CANCELED; the payment outcome is left to UpiTaskCallback.
+     */
+    private void publishResult(int reason, String orderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (chosenPackage != null) {
+            data.putExtra(EXTRA_CLIENT_PACKAGE, chosenPackage);
+            data.putExtra(EXTRA_CLIENT_NAME, chosenName);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public void onItemClick(View view, HeaderListData model, int position) {
         // Rows must be UpiClient instances, or the cast throws.
@@ -99,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be in place before super.onBackPressed finishes the screen. Once an app
+        // was tapped, the result from that tap or from the payment flow is left alone.
+        if (chosenPackage == null) {
+            String orderId = presenter != null ? ((UpiPresenterImpl) presenter).odrId : null;
+            publishResult(CLOSE_BACK, orderId);
+        }
         super.onBackPressed();
         // The back event is reported after super.onBackPressed, and only while the presenter holds
         // an activity.
@@ -119,17 +176,24 @@
             presenter = new UpiPresenterImpl(this, this);
         }
         UpiPresenterImpl impl = (UpiPresenterImpl) presenter;
+        if (savedInstanceState != null) {
+            chosenPackage = savedInstanceState.getString(STATE_CLIENT_PACKAGE);
+            chosenName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            impl.odrId = intent.getStringExtra("odrId");
-        }
-        // A null id logs and calls finish, but the rest of onCreate still runs.
+            impl.odrId = intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        // Nothing below makes sense without an order id: no amount, no task, no show event.
         if (impl.odrId == null) {
             Log2.error(impl.logTag, "mOdrId can not null");
-            UpiView current = impl.view;
-            if (current != null) {
-                ((UpiClientActivity) current).finish();
-            }
+            publishResult(CLOSE_MISSING_ORDER, null);
+            finish();
+            return;
+        }
+        // A recreated screen has lost the earlier instance's result; restore the tapped app's.
+        if (chosenPackage != null) {
+            publishResult(CLOSE_CLIENT_CHOSEN, impl.odrId);
         }
         UpiView view = impl.view;
         if (view != null) {
@@ -155,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result still names the tapped app if the screen is recreated meanwhile.
+        outState.putString(STATE_CLIENT_PACKAGE, chosenPackage);
+        outState.putString(STATE_CLIENT_NAME, chosenName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
